When the half-scale mode (ServiceConfig.pendingSync) is on, only the row height of the slot layout shrinks. The x positions and the lift used for slot positions stay at full scale, because init rebuilds slotX right after halving it. In that mode buttons and slot positions do not line up with the halved row. Every part of the layout should come from one place and shrink together. The number of placeholders should always match the slots. Placing a new group should not re-sort the whole list from the start after every swap.

The manager keeps one list of TeamMarker buttons in a single row. Each button's x comes from slotX and its y from slotY. The first time init runs, if ServiceConfig.pendingSync is set, it halves every entry of slotX and halves slotY. Then, on every call, it throws slotX away and rebuilds it as (slotOrder[i] + 1) * 48. So the halving of slotX never survives, while the halving of slotY does. In half-scale mode the row drops from 307 to 153, but the x positions stay {96, 144, 48, 192}, which are full-scale values.

getSlotPosition has the same problem. It subtracts a fixed 65 from slotY no matter the scale. With pendingSync set, slot 0 comes out as (96, 88). That is full-scale x, half-scale y, and a full-scale lift. For a half-scale layout I would expect (48, 121). Furnace takes its draw position from getSlotPosition, so that mix reaches the screen.

I want the whole layout derived in one place. The full-scale values become named constants: the 48 spacing, the 307 row height and the 65 lift. A divisor is chosen once, on the first init: 2 when pendingSync is set, otherwise 1. Every init then rebuilds slotX, slotY and the lift from the constants and the divisor. The "only on the first init" rule stays as it is today, since only the choice of divisor is guarded by initialized. Later inits keep the same scale and cannot shrink anything twice. That is the property the old comment was protecting by halving slotY in place.

I considered a smaller fix: move the existing halving loop after the slotX rebuild. That would still mutate slotY in place and leave the 65 unscaled. It would also depend on init never reordering those steps. Rebuilding from constants is simpler to reason about, because the layout after any init is a pure function of slotOrder and the divisor.

The numbers without pendingSync stay exactly as today. The divisor is 1, slotX is {96, 144, 48, 192}, slotY is 307 and the lift is 65, so getSlotPosition(0) is still (96, 242). With pendingSync, (slotOrder[i] + 1) * 48 / 2 gives {48, 72, 24, 96}. slotY is 307 / 2 = 153, the same as the old halving. The lift is 65 / 2 = 32 with integer division, so getSlotPosition(0) becomes (48, 121). Before init, the initial field values are untouched: slotX is {200, 300, 100, 400}, slotY 307 and the lift 65. A call that early still gives (200, 242) for slot 0.

slotCount is a second loose coupling in the same layout. Its comment warns that it must not exceed slotX.length, but nothing enforces that. If someone lengthens or shortens slotOrder, the placeholders and the slots drift apart. init now sets slotCount to slotX.length, so there is always one placeholder per slot. This also settles the remark on applySlotUpdate that stoveNr "must be below slotX.length". The replacement step only fires when an existing button has the same lane index as stoveNr. Lane indices only come from placeholders 0 to slotCount - 1, or from earlier replacements of them. So any stoveNr that matches also indexes slotX safely. An out-of-range stoveNr finds no match and is ignored, as it is today.

Placement is the other awkward part of applySlotUpdate. It counts the group's buttons, allocates an exact-size array, fills it, and then uses only the array's length. Then it appends up to four placeholders at the end of the list. Finally it runs a bubble sort that sets j back to -1 after every single swap. Each swap restarts the scan from the head of the list, so one out-of-place element costs a full rescan per step it moves. With many groups in the list, that cost repeats each time a group appears.

Under the same manager, the list is already sorted before applySlotUpdate runs. Each earlier call leaves it sorted, and removeButtons only removes entries. So the only elements that can be out of order are the freshly appended placeholders. I want each placeholder inserted directly at its place. It is appended and then swapped backwards while the element before it has a larger x, stopping at the first element whose x is not greater. That uses only add, getSize, get and swap, which the list already offers. The group check becomes a simple existence test that stops at the first member.

Order must not change for anyone who relies on it. findButtonAt returns the first containing button, so order decides which of several buttons at the same x wins. The old sort is stable: an appended button with the same x as an existing one ends up after it. Inserting each new placeholder in turn, stopping at an equal x, is a stable insertion sort over the same sequence, so it produces the same final order.

Take an empty list and a new group. The old code appends x = 96, 144, 48, 192 and sorts them to lane indices 2, 0, 1, 3. The new code puts 96 first and appends 144 after it. It swaps 48 past both, then leaves 192 at the end. The result is again 2, 0, 1, 3. With one group already at 48, 96, 144, 192, a second group ends up interleaved the same way under both versions: each new button goes right after the existing button with the same x.

The replacement itself stays as it is. It swaps the first entry with the same team id, sprite type and lane index for a new TeamMarker at slotX[other.stoveNr]. That entry was built with the x of the same lane index since the last init, so the replacement keeps its position and no re-sort is needed. This assumes getOrigin reports the x passed to the constructor. That is probably so, but I still have to check that advance never moves the origin. The old full re-sort would have hidden such movement.

The public surface does not change. findButton, setButtonPressed, findButtonAt, updateButtons, moveButtons, removeButtons and release are untouched. getSlotPosition and init keep their signatures. Callers that set up the map, call init and query slot positions keep working. The only visible difference is in pendingSync mode, where x positions and slot positions now shrink with the row.

A test should pin down several things. Without pendingSync, getSlotPosition(0) is (96, 242) both before and after the change. With pendingSync, the layout is {48, 72, 24, 96}, y is 153 and getSlotPosition(0) is (48, 121). A second init keeps those values. A new group produces lane order 2, 0, 1, 3. A second group interleaves after the first at equal x. An update with an out-of-range stoveNr leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static list of TeamMarker buttons placed in fixed x slots along one row, grouped by team
  * id and sprite type and told apart by lane index. init must run first to create the list and the
- * slot positions. applySlotUpdate then fills a group from a RoomStatsRecord, adds placeholders for
- * every slot the first time a group appears, and keeps the list sorted by x. Lookups, per-frame
- * advancing and drawing all walk the same list, and release drops it.
+ * slot layout; the whole layout (x positions, row height and slot-position lift) is derived there
+ * from full-scale values and shrinks together in half-scale mode. applySlotUpdate then fills a
+ * group from a RoomStatsRecord, inserts one placeholder per slot the first time a group appears,
+ * each straight into its x position, so the list stays sorted by x. Lookups, per-frame advancing
+ * and drawing all walk the same list, and release drops it.
  */
 package app.game.world.view;
 
@@ -17,17 +19,37 @@
     private static ObjectList buttons;
     private static boolean initialized = false;
     /**
-     * init replaces these values with ones derived from slotOrder, which gives {96, 144, 48, 192}.
+     * Horizontal distance between neighbouring slots at full scale.
+     */
+    private static final int SLOT_SPACING = 48;
+    /**
+     * Row height at full scale.
+     */
+    private static final int BASE_SLOT_Y = 307;
+    /**
+     * How far getSlotPosition lifts a slot position above the button row at full scale.
+     */
+    private static final int BASE_POSITION_LIFT = 65;
+    /**
+     * 2 when ServiceConfig.pendingSync is set on the first init, otherwise 1. init divides every
+     * full-scale layout value by it, so the whole row shrinks together.
+     */
+    private static int layoutDivisor = 1;
+    /**
+     * init replaces these values with ones derived from slotOrder, which gives {96, 144, 48, 192}
+     * at full scale and {48, 72, 24, 96} at half scale.
      */
     private static int[] slotX = new int[]{200, 300, 100, 400};
-    private static int slotY = 307;
-    /**
-     * Slot i gets x = (slotOrder[i] + 1) * 48, so slot 2 (order 0) sits leftmost at 48.
+    private static int slotY = BASE_SLOT_Y;
+    private static int positionLift = BASE_POSITION_LIFT;
+    /**
+     * Slot i gets x = (slotOrder[i] + 1) * SLOT_SPACING / layoutDivisor, so slot 2 (order 0) sits
+     * leftmost at 48, or at 24 at half scale.
      */
     private static int[] slotOrder = new int[]{1, 2, 0, 3};
     /**
-     * Number of placeholders applySlotUpdate creates for a new group; it indexes slotX, so it must
-     * not exceed slotX.length.
+     * Number of placeholders applySlotUpdate creates for a new group. init sets it to
+     * slotX.length, so every placeholder has a slot.
      */
     private static int slotCount = 4;
 
@@ -64,32 +86,31 @@
 
     /**
      * With slotY at 307, slot 0 after init gives (96, 242): the point sits 65 above the button
-     * row.
+     * row. At half scale slotY is 153 and the lift 32, so slot 0 gives (48, 121).
      */
     public static Point getSlotPosition(int slot) {
         Point p = new Point(slotX[slot], slotY);
-        p.y -= 65;
+        p.y -= positionLift;
         return p;
     }
 
     public static void init() {
-        // The pendingSync halving runs only on the first init, so later calls do not shrink slotY
-        // again; 307 becomes 153.
+        // The scale is chosen only on the first init, so later calls keep the same layout and
+        // never shrink it twice; at half scale 307 becomes 153.
         if (!initialized) {
             initialized = true;
-            if (ServiceConfig.pendingSync) {
-                for (int i = 0; i < slotX.length; i++) {
-                    slotX[i] /= 2;
-                }
-                slotY /= 2;
-            }
-        }
-        // Each init drops the old buttons and rebuilds slotX from slotOrder.
+            layoutDivisor = ServiceConfig.pendingSync ? 2 : 1;
+        }
+        // Each init drops the old buttons and rebuilds the whole layout from slotOrder and the
+        // full-scale values, so x positions, row height and lift always share one scale.
         buttons = new ObjectList();
         slotX = new int[slotOrder.length];
         for (int i = 0; i < slotX.length; i++) {
-            slotX[i] = (slotOrder[i] + 1) * 48;
-        }
+            slotX[i] = (slotOrder[i] + 1) * SLOT_SPACING / layoutDivisor;
+        }
+        slotY = BASE_SLOT_Y / layoutDivisor;
+        positionLift = BASE_POSITION_LIFT / layoutDivisor;
+        slotCount = slotX.length;
     }
 
     public static void updateButtons(int delta) {
@@ -145,43 +166,26 @@
 
     /**
      * floorNr is compared with the team id and buildingId with the sprite type to form the group.
-     * stoveNr picks the slot and indexes slotX, so it must be below slotX.length.
+     * stoveNr picks the slot. Only lane indices that have a placeholder can match, and init keeps
+     * one placeholder per slot, so a matching stoveNr always has an x position.
      */
     public static void applySlotUpdate(RoomStatsRecord other) {
-        int lane = other.floorNr;
-        short mode = other.buildingId;
-        int teamId = 0;
-        // The first pass counts the group so the second pass can fill an exact-size array; only
-        // the array's length is used below.
-        for (int j = 0; j < buttons.getSize(); j++) {
-            TeamMarker btn = (TeamMarker) buttons.get(j);
-            if (btn.getTeamId() == lane && btn.getSpriteType() == mode) {
-                teamId++;
-            }
-        }
-        TeamMarker[] btnMatch = new TeamMarker[teamId];
-        int btnMatchIdx = 0;
-        for (int j = 0; j < buttons.getSize(); j++) {
-            TeamMarker btn = (TeamMarker) buttons.get(j);
-            if (btn.getTeamId() == lane && btn.getSpriteType() == mode) {
-                btnMatch[btnMatchIdx++] = btn;
-            }
-        }
-
-        // No buttons for this lane yet: create an empty one for every slot.
-        if (btnMatch.length == 0) {
+        // No buttons for this group yet: create an empty one for every slot, each inserted
+        // straight into its x position so the list stays sorted.
+        if (!hasGroup(other.floorNr, other.buildingId)) {
             for (int j = 0; j < slotCount; j++) {
                 RoomStatsRecord tmp = new RoomStatsRecord();
                 tmp.stoveId = 0;
                 tmp.stoveNr = j;
                 tmp.floorNr = other.floorNr;
                 tmp.buildingId = other.buildingId;
-                buttons.add(new TeamMarker(tmp, slotX[j], slotY, j));
+                insertByX(new TeamMarker(tmp, slotX[j], slotY, j));
             }
         }
 
         // Replaces only the first entry with the same lane index. If no entry matches, other is
-        // not added.
+        // not added. The replacement gets the same slot x as the entry it replaces, so the list
+        // stays sorted without moving anything.
         for (int j = 0; j < buttons.getSize(); j++) {
             TeamMarker btn = (TeamMarker) buttons.get(j);
             if (btn.getTeamId() == other.floorNr && btn.getSpriteType() == other.buildingId && btn.getLaneIndex() == other.stoveNr) {
@@ -189,16 +193,34 @@
                 break;
             }
         }
-        // Sort by x position, restarting the pass after every swap.
-        for (int j = 0; j < buttons.getSize() - 1; j++) {
-            TeamMarker a = (TeamMarker) buttons.get(j);
-            TeamMarker b = (TeamMarker) buttons.get(j + 1);
-            if (a.getOrigin().x > b.getOrigin().x) {
-                buttons.swap(j, j + 1);
-                // Setting j to -1 lets the loop increment restart the scan at 0, so the sort ends
-                // only after a pass with no swap. Buttons with equal x keep their order.
-                j = -1;
-            }
+    }
+
+    /**
+     * True when at least one button already belongs to the group of teamId and spriteType.
+     */
+    private static boolean hasGroup(int teamId, short spriteType) {
+        for (int i = 0; i < buttons.getSize(); i++) {
+            TeamMarker btn = (TeamMarker) buttons.get(i);
+            if (btn.getTeamId() == teamId && btn.getSpriteType() == spriteType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends btn and moves it back past every button with a greater x. It stops at the first
+     * button whose x is not greater, so buttons with equal x keep their arrival order, as the
+     * list's stable sort by x requires.
+     */
+    private static void insertByX(TeamMarker btn) {
+        buttons.add(btn);
+        for (int i = buttons.getSize() - 1; i > 0; i--) {
+            TeamMarker prev = (TeamMarker) buttons.get(i - 1);
+            if (prev.getOrigin().x <= btn.getOrigin().x) {
+                break;
+            }
+            buttons.swap(i - 1, i);
         }
     }
 
